When several books in one upload fail, the user ends up seeing only the last failure. Every notification about a corrupted file or a failed upload replaces the one before it, so the names of the other affected books disappear before anyone can read them. Each failed book should keep its own notification, so that the user knows exactly which files to fix or upload again. If the same file fails again, its existing notification should be updated rather than duplicated. The texts and the separate notification with the upload total should stay as they are.

Both failure notifications, the one from `showFileIsCorruptedNotification` and the one from `showBookUploadErrorNotification`, are posted under the fixed ID 1720. `showNotification` passes that ID straight to `notificationManager.notify(notificationId, notification)`. Android identifies a notification by its tag and ID together, and this overload uses no tag. Every failure therefore has the same identity, and each new one overwrites the one on screen. The existing comment describes this replacement as intended, but it loses information, because the text of each notification is built around one `fileName`.

Suppose the user uploads several books, `a.epub` turns out to be corrupted, and then uploading `b.fb2` fails. Today the first event posts ID 1720 with the text about `a.epub`, and the second posts ID 1720 with the text about `b.fb2`. Only `b.fb2` is left in the shade. With the file name as the tag, the identities are (`a.epub`, 1720) and (`b.fb2`, 1720), so both notifications stay. If `a.epub` then fails again, whether as corrupted or as an upload error, the identity is (`a.epub`, 1720) once more, and the newer message replaces the older one for that file.

I considered giving each failure a unique ID, from a counter or from the hash of the file name. A counter would stack duplicates when the same file is retried. A hash could collide with 1722, which the total notification uses, or with an ID used elsewhere in the app. The tag exists for exactly this case: it takes the string as it is and leaves the numeric ID alone. Collecting all failures into one notification would also work, but it needs state that lasts across events, a rule for when a batch ends, and probably new translated strings. That is too much for this problem.

The two failure functions differ only in their title and text resources, and both now have to follow the same tagging rule. I will therefore route them through one private helper, `showBookFailureNotification`, which resolves the strings, keeps ID 1720 and passes `fileName` as the tag. The rule then lives in one place, and the two kinds of failure cannot drift apart. Both existing functions keep their signatures, so the code that calls them does not have to change.

`showNotification` gets a nullable `tag` parameter without a default. The total notification passes `null` explicitly, because it describes the whole upload and not one file. `notify` with a null tag is equivalent to the overload without a tag, so a newer total still replaces the older one under 1722. Requiring the argument makes the author of any further notification decide what should replace what. The two comments that describe replacement and alerting by ID alone also have to change, since identity now depends on the tag as well.

Some edge cases remain. Two different files with the same name still share one notification. That is acceptable, because their texts would differ only by the kind of failure and the user could not tell the files apart anyway. `setOnlyAlertOnce` now works per file, so the first failure of each file may alert, while a repeat for the same file does not. Android also caps how many notifications one app can have at once, so a very large batch of failures could reach that limit. I accept this, since keeping only one failure is worse in every ordinary batch.

One thing has to be checked in the rest of the program: whether anything cancels notification 1720 by ID alone. Such a call would no longer match a tagged notification and would need the file name too. Cancelling everything with `cancelAll` would keep working.

A test should send a corrupted-file event for `a.epub` and an upload error for `b.fb2`, then expect two active notifications with ID 1720 and those names as tags. A second failure for `a.epub` should leave the count at two and show the newer text. Two total events in a row should leave a single untagged notification under 1722.

@@ -173,19 +173,32 @@
         UploadBottomSheet.show(context, validBooksCount, totalBooksCount, onUploadMore)
 
     /**
-     * Corrupted-file and upload-error notifications share ID 1720, so a newer one replaces the
-     * older one on screen. The total notification uses 1722 and stays separate.
+     * Corrupted-file and upload-error notifications share ID 1720 and are tagged with the file
+     * name, so each failed file keeps its own notification, and a newer failure of the same file
+     * replaces the older one. The total notification uses 1722 and stays separate.
      */
     private fun showFileIsCorruptedNotification(context: Context, fileName: String) {
-        val title = context.getString(R.string.upload_book_corrupted_notification_title)
-        val text = context.getString(R.string.upload_book_file_is_corrupted_error_notification_text, fileName)
-        showNotification(context, title, text, 1720)
+        showBookFailureNotification(
+            context,
+            R.string.upload_book_corrupted_notification_title,
+            R.string.upload_book_file_is_corrupted_error_notification_text,
+            fileName
+        )
     }
 
     private fun showBookUploadErrorNotification(context: Context, fileName: String) {
-        val title = context.getString(R.string.upload_book_error_notification_title)
-        val text = context.getString(R.string.upload_book_error_notification_text, fileName)
-        showNotification(context, title, text, 1720)
+        showBookFailureNotification(
+            context,
+            R.string.upload_book_error_notification_title,
+            R.string.upload_book_error_notification_text,
+            fileName
+        )
+    }
+
+    private fun showBookFailureNotification(context: Context, titleResId: Int, textResId: Int, fileName: String) {
+        val title = context.getString(titleResId)
+        val text = context.getString(textResId, fileName)
+        showNotification(context, title, text, 1720, tag = fileName)
     }
 
     private fun showBookUploadedTotalNotification(context: Context, successfullyUploadedCount: Int, totalCount: Int) {
@@ -198,14 +211,21 @@
             successfullyUploadedCount,
             totalCount
         )
-        showNotification(context, title, text, 1722)
-    }
-
-    /**
-     * BigTextStyle lets long text expand. setOnlyAlertOnce stops a repost under the same ID from
-     * alerting again, and setAutoCancel removes the notification when tapped.
-     */
-    private fun showNotification(context: Context, title: String, text: String, notificationId: Int) {
+        showNotification(context, title, text, 1722, tag = null)
+    }
+
+    /**
+     * BigTextStyle lets long text expand. setOnlyAlertOnce stops a repost under the same tag and ID
+     * from alerting again, and setAutoCancel removes the notification when tapped. A null tag means
+     * that the ID alone identifies the notification.
+     */
+    private fun showNotification(
+        context: Context,
+        title: String,
+        text: String,
+        notificationId: Int,
+        tag: String?,
+    ) {
         val notification = NotificationCompat
             .Builder(context.applicationContext, "com_lanvivan_notification_channels_other_low_importance")
             .setContentTitle(title)
@@ -217,7 +237,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
     }
 
     private fun showSupportedBookFormatsTutorial(context: Context, onTutorialEnd: () -> Unit) {
